Admin actions in the /wooldoku command leave no trace in the server console. Reloading the plugin, deleting a board and setting a board, including silently overwriting an existing one, all happen without a log line. A setboard call with extra words quietly falls back to the default board. Server owners need a console record of who changed which board, where, and when.

The executor only talks to the sending player. `reload` calls `plugin.reload()` and sends `Response.RESET`. `delboard` either refuses or calls `wdb.delBoard(board)` and tells the player. `setboard` writes the location with `Config.boardSave` and builds the grid with `wdb.setBoard`. None of these write to the console. The only record of a board being created, replaced or removed is a chat message to one admin. When a board vanishes, or ends up somewhere unexpected, the owner has nothing to look back on.

The plugin object is already used here for `getConfig()`, so its standard plugin logger is the natural outlet. It prefixes messages with the plugin name and needs no new dependency or setting. I keep every player-facing message, return value and permission check exactly as it is. The log lines sit beside the existing calls and change nothing the player sees.

For `reload` I log before and after `plugin.reload()`. If the reload throws partway, the console then shows that it was started and by whom, with no matching finish line. In `delboard` I log the in-use refusal and the successful deletion. I leave the unknown-name case to the player message, since a typo is not worth console noise.

`setboard` has two quiet behaviours worth recording. First, the name is taken only when `args.length == 2`. With three or more arguments the default from `Config.DefaultBoard` is used without a word, so "/wooldoku setboard big arena" saves over the default board. I warn when `args.length > 2`, naming how many words were ignored and which board was used. I do not change the fallback itself, because the task is diagnosis, not behaviour.

Second, `Config.boardSave` overwrites an existing entry. I check `plugin.getConfig().contains("Boards." + board)` before the save, using the same key `delboard` already uses, and report "replaced" or "set". The check has to run before the save, or it would always report "replaced".

Position comes from `player.getWorld().getName()` and the block coordinates of `player.getLocation()`. Using these avoids a new import and leaves the two existing `getLocation()` calls untouched. These are the player's feet; the grid lies below them, so the log states where the command was run.

Example: a player named Steve runs "/wooldoku setboard arena" at block 10, 63, -4 in world "world", and no board "arena" exists. Today the console stays silent. Afterwards it shows "Steve set board 'arena' in world at 10, 63, -4." Running the same command again gives "replaced" instead of "set".

For "/wooldoku setboard big arena", `args.length` is 3. Today the default board is overwritten silently. Afterwards a warning says 2 board names were ignored and names the default board before the usual set or replaced line.

A test should pin the replaced-versus-set wording and the extra-argument warning. It should also check that player messages are unchanged.

@@ -52,7 +52,9 @@
     } else if (argComm.equals("reload")) {
       if (sender.hasPermission("wooldoku.admin")) {
         // Stops all games, then runs enable again with the config read from disk.
+        plugin.getLogger().info(player.getName() + " requested a WoolDoku reload.");
         plugin.reload();
+        plugin.getLogger().info("WoolDoku reload requested by " + player.getName() + " finished.");
         player.sendMessage(Response.RESET.get());
       } else {sender.sendMessage(noPermission);}
     
@@ -142,11 +144,14 @@
     }
     
     if (BoardGame.isBoardUsed(board)) {
+      plugin.getLogger().info(player.getName() + " tried to delete board '" + board
+          + "' while it is in use.");
       player.sendMessage(Response.BOARD_IN_USE.get());
       return;
     }
     // Everything has gone successfully so delete it.
     wdb.delBoard(board);
+    plugin.getLogger().info(player.getName() + " deleted board '" + board + "'.");
     player.sendMessage(String.format(Response.BOARD_DELETED.get(), board));
   }
   
@@ -159,12 +164,24 @@
     // Uses the default board name unless exactly one name is given.
     String board = plugin.getConfig().getString("Config.DefaultBoard");
     if (args.length == 2) {board = args[1];}
+    if (args.length > 2) {
+      plugin.getLogger().warning(String.format(
+          "%s gave %d board names to setboard; they are ignored and '%s' is used instead.",
+          player.getName(), args.length - 1, board));
+    }
+    
+    // Note whether this overwrites a board that is already saved.
+    boolean replacing = plugin.getConfig().contains("Boards." + board);
     
     // Save the board location to the config.
     Config.boardSave(player.getLocation(), board);
     
     // Set the board
     wdb.setBoard(player.getLocation());
+    plugin.getLogger().info(String.format("%s %s board '%s' in %s at %d, %d, %d.",
+        player.getName(), replacing ? "replaced" : "set", board, player.getWorld().getName(),
+        player.getLocation().getBlockX(), player.getLocation().getBlockY(),
+        player.getLocation().getBlockZ()));
    
     // Message to the user once everything has been successful.
     player.sendMessage(String.format(Response.BOARD_SET.get(), board));
